Building the backend bar state resolves a backend id to its readiness in two separate places, and the setup decision hides its simple rule behind a double negation. Make the lookup rule live once and the setup condition read directly, with identical results for callers.

The same question, what readiness a backend id has, is answered twice in this function. The local `status` function searches `backends` for a descriptor with the given id and passes `descriptor?.readiness` to `agentBackendStatus`. The setup decision then repeats the same `firstOrNull` search inline and compares the result with `BackendReadiness.DOWNLOAD_REQUIRED`. If the matching rule ever changes in only one of them, the displayed status and the setup prompt can disagree about the same backend. The setup branch is also hard to read, because it is guarded by two `!is` checks and leaves the connected and connecting cases to a trailing `else -> false`.

I want a local `readiness(id)` function declared just before `status`, so that both users can call it. It stays local because it needs only `backends`, which `status` already captures from the enclosing function. A map from id to descriptor would also remove the repetition, but `associateBy` keeps the last duplicate whereas `firstOrNull` keeps the first, so it could change results if ids ever repeat. For setup, I turn the condition around: a backend that is `Connected` or `Connecting` gives false, and every other state is decided by the readiness comparison.

The branch order matters. The check for the unconfigured managed offer has to stay first, because it decides on the installation alone, even when the connection state is `Connecting`. An id without a descriptor still yields null readiness, which is not equal to `DOWNLOAD_REQUIRED`, so setup is not required. A null displayed id still falls through to `?: false`.

Take a displayed id "a" that is not the managed offer and whose descriptor reports `DOWNLOAD_REQUIRED`. With `Disconnected`, the present branch finds the descriptor and gives true, and the new `else` gives true as well. With `Connecting`, the present code reaches `else -> false`, and the new code returns false from the explicit connection check. A test should pin down both cases, plus an unregistered id and an unconfigured managed offer while connecting.

@@ -41,6 +41,10 @@
     val managed = agents.managedOffer?.takeIf { offer -> backends.none { descriptor -> descriptor.id == offer.id } }
     val offers = agents.installations.availability(agents.managed, agents.vendors, backends)
 
+    // Null for an id with no registered descriptor.
+    fun readiness(id: String): BackendReadiness? =
+        backends.firstOrNull { descriptor -> descriptor.id == id }?.readiness
+
     fun status(id: String, installed: Boolean): BackendStatusUiState {
         // Only the displayed backend reports the live connection state, such as Connecting; any
         // other id is Connected if it is in connectedBackendIds and Disconnected otherwise.
@@ -49,10 +53,8 @@
             id in connectedBackendIds -> BackendInstanceState.Connected
             else -> BackendInstanceState.Disconnected
         }
-        // An id with no registered descriptor passes a null readiness.
-        val descriptor = backends.firstOrNull { descriptor -> descriptor.id == id }
         return agentBackendStatus(
-            descriptor?.readiness,
+            readiness(id),
             connection,
             id == displayedBackendId,
             installed,
@@ -108,12 +110,11 @@
         when {
             // The unconfigured managed offer needs setup unless its installation is unreadable.
             managed != null && managed.id == id -> managed.installation !is AgentInstallation.Unreadable
-            // Otherwise setup is needed only when the descriptor asks for a download, and a
-            // connected or connecting backend never needs it.
-            connectionState !is BackendInstanceState.Connected && connectionState !is BackendInstanceState.Connecting ->
-                backends.firstOrNull { descriptor -> descriptor.id == id }?.readiness ==
-                    BackendReadiness.DOWNLOAD_REQUIRED
-            else -> false
+            // Any other connected or connecting backend never needs setup.
+            connectionState is BackendInstanceState.Connected ||
+                connectionState is BackendInstanceState.Connecting -> false
+            // Otherwise setup is needed only when the descriptor asks for a download.
+            else -> readiness(id) == BackendReadiness.DOWNLOAD_REQUIRED
         }
     } ?: false
     // True only when the displayed backend is the managed agent and some operation is running.
